The review list never learns that it has reached the end. Every scroll to the bottom fires another load-more request, even after the server has returned an empty page. The page counter also keeps climbing past the last real page. So a product with a handful of reviews, or none at all, keeps sending pointless comment queries and flashing the loading footer. Once a page, including the first one, comes back successful but empty, the screen should stop asking for more reviews and just hide the footer when the user scrolls to the bottom.

Today the first comment query asks for page 0 and replaces `dataList` with whatever comes back. After that, every call to `loadMore` asks `GoodsBo.queryCommentList` for the current `pageNum`. On any successful result the callback increments `pageNum` unconditionally, calls `dataList.addAll(...)` and notifies the adapter. Whether the page held rows plays no part. Nothing records that the reviews have run out, so `loadMore` goes to the network every time, and the footer shows until each response arrives.

The cause is that success and emptiness are treated the same way. An empty successful page is the only signal the server gives that there is nothing more, and the code ignores it. `pageNum` even moves past it, so the next scroll asks for a page further out that can only be empty as well.

I want one piece of state in the activity: a `hasMore` flag that starts true. The first query sets it from whether the returned list is empty. A successful load-more page that comes back empty clears it. When `loadMore` is entered with the flag false, it hides the footer, if one was passed, and returns without making a request. The footer must still be hidden, because the listener has probably already made it visible before calling back, and the old code always hid it in the response.

I also considered comparing the page size against a fixed page length to detect the last page. No such length appears anywhere in this class, and `queryCommentList` only takes an id, a page number and a callback. Guessing a size would stop too early or too late. An empty page is the one signal I can read without assumptions, at the cost of one extra request at the very end. I also keep the change inside this activity rather than teaching `LoadMoreListener` about an end state. That listener is probably shared by other lists, and I don't want to change its contract from here.

For the empty case, `pageNum` stays where it is instead of moving on. It only advances for a successful page that actually has rows. The failure path stays as it was: a toast, no change to `pageNum` or `hasMore`, and a retry of the same page on the next scroll. If the first query fails, `hasMore` stays true, so load-more still tries page 1 exactly as today. I check the page list for null as well as emptiness before appending. An empty or missing list then ends paging cleanly instead of being passed to `addAll`.

Example: take a product whose reviews fill pages 0 and 1. After the first query, `pageNum` is 1. A scroll loads page 1 and `pageNum` becomes 2. The next scroll gets an empty page 2. Under the present lines `pageNum` becomes 3 and nothing is added. Every later scroll asks for page 3, 4 and so on. Under the new lines `hasMore` becomes false and `pageNum` stays 2. Later scrolls make no request and just hide the footer. A product with no reviews at all gets an empty page 0. Today it would still request page 1 on the first scroll. Now `hasMore` is false from the first response, and no load-more query is ever sent.

The header comment describes load-more as advancing on success. It needs to say that advancing requires a non-empty page and that an empty page ends load-more. The inline comment beside `pageNum++` needs the same correction. The adapter, `getCount` and `getView` are untouched, so the existing test that counts adapter rows and inflates a row still sees the same data.

A test should stub the comment query so that page 0 returns two rows and page 1 returns none. It should trigger load-more twice and then assert three things: only one load-more query was issued after the empty page, the adapter count stays at two, and the footer view ends up `GONE` after the second trigger. A second case should return an empty page 0 and assert that load-more never queries at all.

@@ -3,7 +3,8 @@
  * actions. The product arrives as JSON in the "data" extra, and onCreate keeps its "id". That id
  * drives both the first comment query and every scroll-triggered load-more. The first query asks
  * for page 0 and replaces the list; load-more asks for pageNum, appends, and advances it only on
- * success. One SkuView dialog serves both buying and adding to the cart, and its callback
+ * a successful page that has rows. An empty page, whether first or later, ends load-more for
+ * this screen. One SkuView dialog serves both buying and adding to the cart, and its callback
  * re-queries the cart so the badge count follows changes.
  */
 package com.rallarex.android.gulala.controller.goods;
@@ -57,6 +58,11 @@
 	 * page is asked for again on the next scroll.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether more reviews may still exist; cleared once a successful page comes back empty, after
+	 * which load-more makes no further requests.
+	 */
+	private boolean hasMore = true;
 	private SkuView skuDialog;
 	private IdentifyDialog identifyDialog;
 	@ViewInject(id = R.id.add_to_car)
@@ -141,6 +147,8 @@
 				// page.
 				if (result.isSuccess()) {
 					dataList = JsonUtils.getListMapStr(result.getData());
+					// An empty first page means there are no reviews to page through.
+					hasMore = !dataList.isEmpty();
 					adapter.notifyDataSetChanged();
 				} else {
 					PrintUtils.ToastMakeText(result);
@@ -300,16 +308,30 @@
 
 		@Override
 		public void loadMore(final View footerView) {
+			// Once the reviews have run out no request is made; the footer is just hidden.
+			if (!hasMore) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// Uses the product id set in onCreate and the current pageNum.
 			GoodsBo.queryCommentList(id, pageNum, new ResultCallBack() {
 
 				@Override
 				public void onResultSuccess(Result result) {
 					if (result.isSuccess()) {
-						// pageNum moves on only after a successful page.
-						pageNum++;
-						dataList.addAll(JsonUtils.getListMapStr(result.getData()));
-						adapter.notifyDataSetChanged();
+						List<Map<String, String>> page = JsonUtils
+								.getListMapStr(result.getData());
+						if (page == null || page.isEmpty()) {
+							// An empty page marks the end; pageNum stays where it is.
+							hasMore = false;
+						} else {
+							// pageNum moves on only after a successful page with rows.
+							pageNum++;
+							dataList.addAll(page);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						PrintUtils.ToastMakeText(result);
 					}
